The Get Access dialog closes as soon as a valid email is submitted, before anyone knows whether the request worked. If it fails, the user sees a message about being unable to log in and has to open the dialog again to retry. Replies are also matched to whichever request started last, so a login still in progress when access is requested gets reported as a failed password request. Keep the dialog open, visibly busy and closed to a second submit, until the request succeeds or the user cancels. Failures should allow a retry, and each reply should reach its own request.

The screen sends two kinds of request through the same listener: the login post, with request code 1, and the Get Access email, with code 200. The replies come back through onDataReceived and onDataReceiveError, and both methods are handed the request code. Yet the code does not rely on it to tell the two apart. It relies on isInReqPwd, a boolean that submitReqPassword sets to true and submitData sets to false, so the flag only says which request was started last.

The dialog has its own problem. When the email passes the pattern check, the submit listener calls submitReqPassword and dismisses the dialog on the next line. The only signs of the outcome after that are toasts. On success onDataReceived calls reqPwdDialog.cancel(), which has nothing left to close. On failure the user is back on the login form and has to tap Get Access again to retry.

The failure message is also wrong. onDataReceiveError has a single body for both requests: it shows "Unable to login, Please try again!", makes submitButton visible and hides submitProgress. For someone who only asked for access, that message describes something they did not do. If a login happens to be running as well, its spinner disappears and its button returns while the login is still unanswered.

A concrete overlap shows what the flag does. The user submits credentials, then opens Get Access and sends a valid email before the login answers, so isInReqPwd is true. The login reply arrives with code 1 and body "1". Under the present lines the first branch is taken, 200 does not match, and the toast reads "Unable to RequestPassword, Please try again!". The flag goes back to false, loginSuccess is never called, and that branch leaves the spinner alone.

Then the access reply arrives with code 200 and a body such as "sent". The flag is now false, so the body is compared with "1", the user is told "Login Failed, Please try again!", and loginFailed runs. Both requests worked and both are reported as failures. With the new lines the first reply has code 1, goes to the login handling, hides the spinner and calls loginSuccess. The second has code 200, closes the dialog and shows the configured response text.

The second example is a plain failure: one access request, no login, and an error callback with code 200. Today the dialog is already gone and the toast talks about login. Under the new lines the dialog is still up, its button goes from "Sending..." back to "Submit" and is enabled again, the email field accepts typing again, and the toast is the existing "Unable to RequestPassword, Please try again!" text. The address is still in the field, so a retry is one tap.

I considered keeping the flag and only moving the dismissal into the reply handler. That would fix the common case, but the dialog would then depend on a value that another request can overwrite, and a mismatched reply could leave it stuck in its busy state. The request code already travels with every callback, so the dispatch can use it and the flag can go. Two named constants replace the bare 1 and 200, which keeps the sending side and the receiving side tied together.

In the dispatch I test for the access code and send everything else to the login handling. The reason is compatibility: CommonLogin, DirectoryLogin and GroupLogin extend this class, and a subclass could pass a reply with a code of its own up to these methods. With no access request outstanding, such a reply is treated as a login result today, and it still will be. A subclass that used 200 for something else would see a difference. That seems unlikely, but it is worth checking before this goes in.

For the busy state I use what the dialog already has. The positive button is disabled and relabelled, and the email field is disabled so the address shown is the address that was sent. I do not need another boolean for this. The dialog object is reused between taps, so its button and field keep their state while it is hidden. If the user cancels during a request and opens the dialog again, it still says "Sending..." and does not offer a second submit.

Cancel stays available during the request, because the dialog cannot be left with Back or a tap outside, and a slow network should not trap anyone. Cancelling closes the dialog and does not stop the request. The address has probably reached the server by then, and I do not want to suggest it was withdrawn. A later reply still shows its toast and resets the controls, and calling cancel() on a dialog that is not showing does no harm.

Since the dialog now lives as long as the request, it is more likely to be showing when the activity is destroyed, for instance on rotation or after a successful login that closes the screen. I therefore dismiss it in onDestroy so that its window does not outlive the activity. The success handler still reads the response text from security, which onDestroy sets to null, so a success arriving after destruction is as much of a problem as it is now. That is a separate question about late replies, and I leave it alone.

Opening the dialog moves into its own method, next to the one that switches the busy state. The replacement of the positive button's handler after show() has to come along, with its explanation, because the built-in handler would close the dialog on every tap. That used to matter only for an invalid email and now matters for a valid one too. The comment on createReqPwdDialog says a valid Submit closes the dialog, which stops being true, so it has to change, as does the summary at the top that describes the flag.

The login handling keeps its results: the same three toasts, the exact comparison with "1", the same calls to loginSuccess and loginFailed, and the same return of the button after a transport error. What people will notice is limited to the access request: the dialog waits, its button shows the new "Sending..." label, its error has the right wording, and its failure no longer touches the login button or spinner. The posted fields, the links and the numeric codes are the same as before.

Tests should pin down the dispatch first: with both requests outstanding, deliver code 1 with "1" and then code 200 with any text, and expect loginSuccess once, loginFailed never, and the dialog closed. Then reverse the order and expect the same. An error with code 200 should leave a visible dialog with an enabled "Submit" and an unchanged login spinner. An error with code 1 should bring the login button back and leave a busy dialog busy. Finally, cancelling and reopening during a request should show the disabled "Sending..." button.

@@ -4,8 +4,8 @@
  * LoginType. submitData picks a POST URL and parameter list from Security, depending on whether
  * ActivityPicker reports a protected, private or group context, and sends it with AsyncRequestTask
  * using request code 1. The Get Access dialog sends an email request with code 200 through
- * submitReqPassword. Both requests answer through onDataReceived, where the isInReqPwd flag, set
- * before each request, decides which result is handled.
+ * submitReqPassword and stays open until that request succeeds or the user cancels. Both requests
+ * answer through onDataReceived and onDataReceiveError, which tell them apart by request code.
  */
 package com.talredex.Mirivex.Common.Activity;
 
@@ -63,10 +63,14 @@
 	private EditText reqPwdText;
 	protected ImageView loginlogo;
 	/**
-	 * Set to true by submitReqPassword and to false by submitData, so onDataReceived reads each
-	 * response as belonging to whichever request was started last.
-	 */
-	private boolean isInReqPwd;
+	 * Request code of the login post sent by submitData.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 1;
+	/**
+	 * Request code of the Get Access email sent by submitReqPassword. Replies with any other code
+	 * are handled as login results.
+	 */
+	private static final int REQUEST_CODE_REQ_PASSWORD = 200;
 	private AsyncRequestTask asyncRequestTask;
 	protected View reqPwd;
 	protected Security security;
@@ -321,15 +325,7 @@
 					public void onClick(View v) {
 						if (showReqDialog
 								.equalsIgnoreCase("true")) {
-							if (reqPwdDialog == null) {
-								reqPwdDialog = createReqPwdDialog(security);
-							}
-							// The positive button's handler is replaced after show(), because
-							// getButton returns null before the dialog is shown and the built-in
-							// handler dismisses the dialog; this lets reqPwdSubmitListener keep it
-							// open when the email is invalid.
-							reqPwdDialog.show();
-							reqPwdDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(reqPwdSubmitListener);
+							showReqPwdDialog();
 						} else {
 							Intent intent = new Intent(BaseLoginActivity.this,
 									CommonReqPassActivity.class);
@@ -423,8 +419,9 @@
 			boolean validEmail = Patterns.EMAIL_ADDRESS.matcher(reqEmail)
 					.matches();
 			if (validEmail) {
+				// The dialog stays open; the reply to this request closes it or allows a retry.
+				setReqPwdSending(true);
 				submitReqPassword(reqEmail);
-				reqPwdDialog.dismiss();
 			} else {
 				reqPasswordView.findViewById(R.id.common_login_email_error)
 						.setVisibility(View.VISIBLE);
@@ -433,9 +430,38 @@
 	};
 
 	/**
-	 * The dialog cannot be closed by Back or by tapping outside; only Submit with a valid email,
-	 * or Cancel, closes it. The Submit listener here is empty because its real handler is attached
-	 * after show().
+	 * Builds the request dialog on first use and shows it. The same dialog is reused, so one that
+	 * was cancelled while its request was unanswered comes back still marked as sending.
+	 */
+	private void showReqPwdDialog() {
+		if (reqPwdDialog == null) {
+			reqPwdDialog = createReqPwdDialog(security);
+		}
+		// The positive button's handler is replaced after show(), because getButton returns null
+		// before the dialog is shown and the built-in handler dismisses the dialog; this lets
+		// reqPwdSubmitListener keep it open when the email is invalid and while a valid one is
+		// being sent.
+		reqPwdDialog.show();
+		reqPwdDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setOnClickListener(reqPwdSubmitListener);
+	}
+
+	/**
+	 * Switches the request dialog between accepting an email and waiting for the reply. While
+	 * sending, Submit and the email field are disabled and only Cancel can be used.
+	 */
+	private void setReqPwdSending(boolean sending) {
+		reqPwdDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setEnabled(!sending);
+		reqPwdDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+				.setText(sending ? "Sending..." : "Submit");
+		reqPwdText.setEnabled(!sending);
+	}
+
+	/**
+	 * The dialog cannot be closed by Back or by tapping outside; only a successful reply to the
+	 * request, or Cancel, closes it. Cancel does not stop a request that was already sent. The
+	 * Submit listener here is empty because its real handler is attached after show().
 	 */
 	AlertDialog createReqPwdDialog(Security security) {
 		AlertDialog.Builder reqPwdDialogBuilder = new AlertDialog.Builder(
@@ -463,6 +489,10 @@
 	}
 
 	protected void onDestroy() {
+		// The dialog stays up while its request is unanswered, so it may still be showing here.
+		if (reqPwdDialog != null) {
+			reqPwdDialog.dismiss();
+		}
 		super.onDestroy();
 		security = null;
 	}
@@ -470,10 +500,9 @@
 	/**
 	 * Adds only the fields named in getProtectedReqParams: a list holding "email" and "i" yields
 	 * an email pair with the address and an i pair with the instance name. The body is sent with
-	 * request code 200, which onDataReceived checks.
+	 * REQUEST_CODE_REQ_PASSWORD, by which the reply is recognised.
 	 */
 	void submitReqPassword(String reqEmail) {
-		isInReqPwd = true;
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 		if (security.getProtectedReqParams().contains("email"))
 			nameValuePairs.add(new BasicNameValuePair("email", reqEmail));
@@ -484,7 +513,7 @@
 		// String.getBytes() encodes with the platform default charset.
 		byte[] postData = reqPasswordParams.getBytes();
 		asyncRequestTask = new AsyncRequestTask(this,
-				200,
+				REQUEST_CODE_REQ_PASSWORD,
 				security.getProtectedReqLink(), postData, this);
 		asyncRequestTask.execute();
 
@@ -564,12 +593,10 @@
 
 			// Built every time but used only when no configured url was chosen above.
 			String urlString = Utils.buildFeedUrl(this, R.string.directoryLogin);
-			// Cleared before sending so that onDataReceived treats the reply as a login result.
-			isInReqPwd = false;
 			String postLoginUrl = (url != null && url.length() > 0) ? url
 					: urlString;
 			asyncRequestTask = new AsyncRequestTask(this,
-					1, postLoginUrl, postData, this);
+					REQUEST_CODE_LOGIN, postLoginUrl, postData, this);
 			asyncRequestTask.execute();
 
 		}
@@ -578,47 +605,69 @@
 	@Override
 	public void onDataReceiveError(int requestCode, int responseCode,
 			String response) {
-		// Runs for both request kinds; it brings back the submit button that submitData hid and
-		// hides the spinner.
+		if (requestCode == REQUEST_CODE_REQ_PASSWORD) {
+			onReqPasswordError();
+		} else {
+			onLoginError();
+		}
+	}
+
+	@Override
+	public void onDataReceived(int requestCode, String response) {
+		if (requestCode == REQUEST_CODE_REQ_PASSWORD) {
+			onReqPasswordReceived();
+		} else {
+			onLoginReceived(response);
+		}
+	}
+
+	/**
+	 * Closes the request dialog, if it is still open, and shows the configured response text.
+	 */
+	private void onReqPasswordReceived() {
+		setReqPwdSending(false);
+		reqPwdDialog.cancel();
+		Toast.makeText(context, security.getProtectedResponseStr(),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Leaves the request dialog as the user has it and makes it ready for another try with the
+	 * same email. The login controls are not touched, since a login may be running as well.
+	 */
+	private void onReqPasswordError() {
+		setReqPwdSending(false);
+		Toast.makeText(context,
+				"Unable to RequestPassword, Please try again!",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Only a body of exactly "1" counts as success, so "1\n" or "true" leads to loginFailed.
+	 */
+	private void onLoginReceived(String response) {
+		if (response.equals("1")) {
+			submitProgress.setVisibility(View.INVISIBLE);
+			Toast.makeText(getApplicationContext(), "Login Success.",
+					Toast.LENGTH_SHORT).show();
+			loginSuccess();
+		} else {
+			Toast.makeText(getApplicationContext(),
+					"Login Failed, Please try again!", Toast.LENGTH_SHORT)
+					.show();
+			submitProgress.setVisibility(View.INVISIBLE);
+			loginFailed();
+		}
+	}
+
+	/**
+	 * Brings back the submit button that submitData hid and hides the spinner.
+	 */
+	private void onLoginError() {
 		Toast.makeText(context, "Unable to login, Please try again!",
 				Toast.LENGTH_SHORT).show();
 		submitButton.setVisibility(View.VISIBLE);
 		submitProgress.setVisibility(View.INVISIBLE);
 	}
 
-	@Override
-	public void onDataReceived(int requestCode, String response) {
-		if (isInReqPwd) {
-			// Inside a password request, code 200 closes the dialog and shows the configured
-			// response text; any other code shows a failure toast.
-			if (requestCode == 200) {
-				reqPwdDialog.cancel();
-				Toast.makeText(context, security.getProtectedResponseStr(),
-						Toast.LENGTH_SHORT).show();
-				isInReqPwd = false;
-			} else {
-				Toast.makeText(context,
-						"Unable to RequestPassword, Please try again!",
-						Toast.LENGTH_SHORT).show();
-				isInReqPwd = false;
-			}
-		} else {
-			// Only a body of exactly "1" counts as success, so "1\n" or "true" leads to
-			// loginFailed.
-			if (response.equals("1")) {
-				submitProgress.setVisibility(View.INVISIBLE);
-				Toast.makeText(getApplicationContext(), "Login Success.",
-						Toast.LENGTH_SHORT).show();
-				loginSuccess();
-			} else {
-				Toast.makeText(getApplicationContext(),
-						"Login Failed, Please try again!", Toast.LENGTH_SHORT)
-						.show();
-				submitProgress.setVisibility(View.INVISIBLE);
-				loginFailed();
-			}
-
-		}
-	}
-
 }
